The help and settings buttons in these dialogs fail quietly or crash in common situations. The help button does nothing at all unless the dialog belongs to the main page, so from any other screen the user taps it and nothing happens. The settings button crashes the app on devices that have no general settings screen, because nothing catches a missing handler. Both buttons should always lead somewhere: help should open the same FAQ page in a browser when there is no in-app web view, and settings should fall back to this app's own details screen instead of crashing.

Today the listener branches on `kind`. For 0 it cancels the dialog and hands an `android.settings.SETTINGS` intent to `safeStartActivity`. That helper logs the call, returns early for a null intent and otherwise calls `activity.startActivity(intent)` directly. For any kind other than 0 or 1 it builds a localized FAQ address, but only inside an `ac instanceof MainPage` check. When the activity is anything else, the branch falls through to a bare `return`.

That leaves two real gaps. First, on any activity that is not a `MainPage`, the help button is dead: it shows in the dialog, the user taps it, and nothing happens. Second, `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. Trimmed-down or managed devices may not resolve the generic settings action, and nothing on the path from `onClick` catches that. The helper's null check protects against a null intent, but not against an intent nobody can handle.

The cleanest place to fix the crash is `safeStartActivity` itself, since it already exists to start activities safely and both branches can go through it. I will have it catch `ActivityNotFoundException`, print the stack trace the same way the Play services branch does with `CanceledException`, and return a boolean saying whether an activity actually started. Changing `void` to `boolean` keeps every existing call compiling, because a caller that ignores the result still works. The log line stays first, so every call, including one with a null intent, is still logged. A null intent now reports false. The Javadoc has to say this, because it currently describes only the logging and the null drop.

With that result available, kind 0 can react to failure. If the generic settings screen cannot be opened, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, through the same helper. That screen is almost always present and is a reasonable place to land from a dialog that sends the user to settings. If that also fails, the helper swallows it and the dialog is simply gone, which beats a crash. I use `Uri.fromParts` rather than string concatenation so the package name is encoded properly.

For the help button, I want one place that turns a language code into the FAQ address, so the `MainPage` path and the browser path cannot drift apart. I will move the mapping into a static method that takes the language string and returns the full address, and keep the accepted codes in a small constant array. The semantics must not change: the `zh` check stays first and maps to `zh-TW`. The listed codes are matched with `contains`, not equality, exactly as before, and everything else becomes `en`. The explanatory comment moves with the logic so it keeps describing what the code does. I considered switching to exact matching, but that would change which page some users reach, and that is not what this work is about.

The default branch then computes the address once. A `MainPage` still gets `openWebPage(url, false)` exactly as today. Any other activity gets an `Intent.ACTION_VIEW` with `Uri.parse(url)` through `safeStartActivity`, so a device without a browser degrades to a no-op instead of crashing. I thought about calling something on the activity to show an in-app page, but only `MainPage` has `openWebPage`. A browser is the one option that works for every `Activity`.

Two examples. With language `nl` on an activity that is not a `MainPage`, the current code returns without doing anything. The new code sends a view intent for https://help.example/en/articles/4338394-android-faq. With language `zh` on a `MainPage`, both old and new code call `openWebPage` with the `/zh-TW/` address and `false`. With kind 0 on a device that cannot resolve the settings action, the current code throws out of `onClick`. The new code opens the app details screen instead, or does nothing if even that is missing.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, and the file header comment must be updated. It currently says the FAQ opens "only when the activity is a MainPage" and says nothing about a settings fallback, and both statements become wrong. Kind 1 is untouched: it still asks `GoogleApiAvailability` for a resolution intent with request code 9000 and sends it if it is non-null.

A test should pin down the address builder on its own: `zh` and anything containing it map to `zh-TW`, each listed code passes through unchanged, and an unlisted code like `nl` gives `en`. It should also check that `safeStartActivity` returns false for a null intent and for an intent that has no handler, and true when the activity starts. For the listener, a non-`MainPage` activity with the default kind should receive a view intent carrying the FAQ address. Kind 0 should fall back to the details action when the first start reports failure.

@@ -1,14 +1,17 @@
 /*
- * Reacts to a dialog button by kind: 0 cancels the dialog and opens the system settings screen, 1
- * launches Google Play services' own resolution for its current availability status, and any other
- * value opens a help FAQ page in the user's language, but only when the activity is a MainPage.
+ * Reacts to a dialog button by kind: 0 cancels the dialog and opens the system settings screen,
+ * falling back to this app's details screen when no settings screen exists, 1 launches Google Play
+ * services' own resolution for its current availability status, and any other value opens a help
+ * FAQ page in the user's language, inside a MainPage or, for any other activity, in a browser.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.safedk.android.utils.Logger;
@@ -31,7 +34,11 @@
         switch (this.kind) {
             case 0:
                 dialog.cancel();
-                safeStartActivity(this.activity, new Intent("android.settings.SETTINGS"));
+                if (!safeStartActivity(this.activity, new Intent("android.settings.SETTINGS"))) {
+                    // Some devices resolve no general settings screen; land on this app's own
+                    // details screen instead so the button still leads somewhere.
+                    safeStartActivity(this.activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                }
                 return;
             case 1:
                 Activity context = this.activity;
@@ -50,32 +57,59 @@
                 }
             default:
                 Activity ac = this.activity;
+                String url = helpFaqUrl(Locale.getDefault().getLanguage());
                 if (ac instanceof MainPage) {
-                    String lang = Locale.getDefault().getLanguage();
-                    // Matching uses contains, not equality: any code containing zh maps to zh-TW,
-                    // the listed codes pass through unchanged, and every other language falls back
-                    // to en, so "nl" opens the /en/ page.
-                    if (lang.contains("zh")) {
-                        lang = "zh-TW";
-                    } else if (!lang.contains("ja") && !lang.contains("de") && !lang.contains("tr") && !lang.contains("it") && !lang.contains("fr") && !lang.contains("kr") && !lang.contains("pt") && !lang.contains("es") && !lang.contains("ru")) {
-                        lang = "en";
-                    }
-                    ((MainPage) ac).openWebPage("https://help.example/" + lang + "/articles/4338394-android-faq", false);
+                    ((MainPage) ac).openWebPage(url, false);
                     return;
                 }
+                // Other activities have no in-app web view, so hand the page to a browser instead
+                // of ignoring the button.
+                safeStartActivity(ac, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return;
         }
     }
 
+    private static final String[] HELP_LANGUAGES = {"ja", "de", "tr", "it", "fr", "kr", "pt", "es", "ru"};
+
+    /**
+     * Builds the help FAQ address for a language code. Matching uses contains, not equality: any
+     * code containing zh maps to zh-TW, the listed codes pass through unchanged, and every other
+     * language falls back to en, so "nl" opens the /en/ page.
+     */
+    static String helpFaqUrl(String lang) {
+        if (lang.contains("zh")) {
+            lang = "zh-TW";
+        } else {
+            boolean listed = false;
+            for (String code : HELP_LANGUAGES) {
+                if (lang.contains(code)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                lang = "en";
+            }
+        }
+        return "https://help.example/" + lang + "/articles/4338394-android-faq";
+    }
+
     /**
      * Logs every call, including those with a null intent, then drops a null intent instead of
-     * starting it.
+     * starting it. Returns whether an activity was started; an intent that no activity can handle
+     * is reported as false instead of being thrown.
      */
-    public static void safeStartActivity(Activity activity, Intent intent) {
+    public static boolean safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
